The four item bindings (barrage color, good, select, splash loading) give code that builds rows no typed way to create them. A caller has to go through the general data binding helper, pick the layout id by hand and state the binding type separately, and the compiler does not check that the two belong together. Let each item binding be created from its own class for a given parent, with the right layout already settled and its own type returned. Rows should not be attached to the parent unless the caller asks. Existing construction must keep working.

Each of the four item bindings is an abstract class with nothing in its body, followed by an Impl that passes the component and the root view up. That is enough for the mapper, which calls the Impl constructors with a component and a view. It is not much help to code that wants a new row, because that code starts with a parent and an inflater, not with a view that already exists.

Today such code has to call DataBindingUtil.inflate itself and supply two facts that only make sense as a pair: the layout id and the expected binding type. The type parameter on that helper is unchecked, so the compiler accepts any pairing of the two. The binding classes know which layout they stand for, but only through a naming rule and the comments beside them, so the knowledge is not usable from code.

Take a caller that asks for an ItemSelectBinding but passes R.layout.item_good. Under the present lines this compiles. At run time the mapper returns an ItemGoodBindingImpl for that layout, and the assignment to ItemSelectBinding fails with a ClassCastException. With the new function the caller writes ItemSelectBinding.inflate(inflater, parent), the layout is always item_select, and there is no second value to get wrong.

Take a correct caller as well: a row for item_good in some list. Now it writes DataBindingUtil.inflate with the inflater, R.layout.item_good, the parent and false, and has to declare ItemGoodBinding somewhere for the type to be inferred. Afterwards it is ItemGoodBinding.inflate(inflater, parent), which passes the same four values to the same helper and returns the same kind of object. The result does not change, only who is responsible for the pairing.

I put the function in a companion object on the abstract class, not on the Impl. The abstract name is the one calling code should hold, and the Impl is a detail that the mapper chooses. I also do not construct the Impl directly inside the function, though that would be possible: the mapper already decides which Impl belongs to a layout, and going through DataBindingUtil keeps that decision in one place. I mark the function JvmStatic because the program has Java code too, and a Java caller should be able to write ItemGoodBinding.inflate without going through Companion.

A single generic helper that takes a layout id would be shorter, but it would bring back the very pairing problem I want to remove. Deriving the id from the class name at run time is the other idea the naming suggests. I reject it because a renamed layout would then fail only when a row is built, whereas a reference to R.layout.item_splash_loading fails at compile time. Four small functions, each naming its own layout, are the more honest form.

I limit this to the item bindings on purpose. An item is typically created many times, by an adapter that has a parent in hand, so the function earns its place there. The comment above the bindings says that no screen here uses these layouts, and that stays true, so I keep it and add a short remark about what the item bindings offer. Fragments and dialogs are probably created by other routes, and giving them the same function without a need would only add surface.

The attachToParent argument defaults to false. A list adds its row views itself, and a row that already has a parent makes it throw, so false is the safe value for the common case. It remains an argument because an item such as the splash loading one may be placed straight into a container, where true is right. The parent is nullable, as it is in DataBindingUtil.inflate; with null the root simply gets no layout parameters from a parent, which suits measuring a view on its own. Java callers have to pass all three arguments, which I find acceptable.

Nothing changes for present callers. The constructors keep their parameters, the classes stay abstract, and the mapper still creates each Impl from a component and a view. The imports grow by the inflater, the view group, DataBindingUtil and the module's R class. R should live in com.cydeno.universalrulerrangefinder, since the mapper sits in that package, but the build has to confirm it.

A test should call each of the four functions with a FrameLayout as parent and check that the result is the matching Impl class, that root.parent is null with the default, and that the parent has one child when attachToParent is true. It should also pass a null parent once. The check of the class matters most, because a copied function with the wrong layout id would still compile and would fail only with a cast error when called.

@@ -6,10 +6,16 @@
  */
 package com.cydeno.universalrulerrangefinder.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
+import com.cydeno.universalrulerrangefinder.R
 
 // The bindings of the layouts that no screen here uses: their layouts hold only the tagged root.
+// The item bindings also have an inflate function that fixes the layout, so code that builds rows
+// cannot pair a binding type with the wrong layout id.
 
 abstract class ActivityVestLampBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
 /**
@@ -211,26 +217,70 @@
  */
 class FragmentVipBindingImpl(component: DataBindingComponent?, root: View) : FragmentVipBinding(component, root)
 
-abstract class ItemBarrageColorBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
+abstract class ItemBarrageColorBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+    companion object {
+        /**
+         * Inflates item_barrage_color with the layout parameters of [parent]. Leave
+         * [attachToParent] false for a list row, because the list adds the row itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ItemBarrageColorBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_barrage_color, parent, attachToParent)
+    }
+}
+
 /**
  * Item layout item_barrage_color; as with the rest, nothing is observed.
  */
 class ItemBarrageColorBindingImpl(component: DataBindingComponent?, root: View) : ItemBarrageColorBinding(component, root)
 
-abstract class ItemGoodBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
+abstract class ItemGoodBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+    companion object {
+        /**
+         * Inflates item_good with the layout parameters of [parent]. Leave [attachToParent] false
+         * for a list row, because the list adds the row itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ItemGoodBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_good, parent, attachToParent)
+    }
+}
+
 /**
  * item_good splits into Item and Good, which gives ItemGoodBindingImpl.
  */
 class ItemGoodBindingImpl(component: DataBindingComponent?, root: View) : ItemGoodBinding(component, root)
 
-abstract class ItemSelectBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
+abstract class ItemSelectBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+    companion object {
+        /**
+         * Inflates item_select with the layout parameters of [parent]. Leave [attachToParent] false
+         * for a list row, because the list adds the row itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ItemSelectBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_select, parent, attachToParent)
+    }
+}
+
 /**
  * Layout item_select is distinct from dialog_select, and the prefix keeps the two class names
  * apart.
  */
 class ItemSelectBindingImpl(component: DataBindingComponent?, root: View) : ItemSelectBinding(component, root)
 
-abstract class ItemSplashLoadingBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
+abstract class ItemSplashLoadingBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+    companion object {
+        /**
+         * Inflates item_splash_loading with the layout parameters of [parent]. Pass true for
+         * [attachToParent] only to place it straight into a container that does not add it itself.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ItemSplashLoadingBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_splash_loading, parent, attachToParent)
+    }
+}
+
 /**
  * One of the 43: item_splash_loading becomes ItemSplashLoadingBindingImpl.
  */
